The header of these integration tests says they cover password sign-in and its rules, but only part of those rules is checked. Nothing checks a wrong password or an unknown user name for an account that would otherwise get a token. Nothing checks reuse of the current password, a wrong old password on update, the quiet stretch before the expiry warning, recovery after expiry, or that the password replaced by a mail reset stops working. A regression in any of these would go unnoticed. The wanted outcome is tests that pin these rules down.

The file already exercises password sign-in through a small set of helpers. `farmer(password, passwordHistoryRows)` saves an active AGRICULTEUR with a given number of history rows, all holding the current hash. `login(username, password)` posts to `/api/login`. `postJson` is used directly for `/api/update-password` and `/api/reset-password`. The existing tests cover one path each. `loginAnswersATokenOnceThePasswordWasUpdatedTwice` walks a user from no history to a token and checks that an older history password cannot be reused. `passwordExpiryWarnsFromDayFiftyAndRefusesFromDaySixty` backdates the history to 55 and then 61 days. `resetPasswordMailsALinkWhoseTokenSetsTheNewPasswordOnce` runs the mail flow end to end.

Several rules sit between or next to those paths and are never exercised. The only wrong-password check today is on a user who has just changed passwords twice. The only unknown-account check is on the Okta endpoints, not on `/api/login`. Because the file uses `farmer(..., 2)` as the "token-ready" user in other tests, the plain case is the one most likely to matter in practice. That case is a token-ready user typing the wrong password, or someone typing an email that has no account. The Okta test already states the intent that an unknown email gets "the same message as a wrong password". I want the same property pinned down for password sign-in, because a different message there would reveal which accounts exist.

So the first new test takes a user with two history rows. It expects "The user name or the password is wrong." with a 400 in three cases: a wrong password by email, a wrong password by mobile number, and `"nobody-" + unique + "@example.com"` with the right password. It then checks that the right password still signs in by both email and mobile number, with isValid true and a non-empty token. That last step makes sure the refusals are refusals and do not change the account. Under today's lines nothing asserts any of this for a 2-row user. Under the new lines, `login(user.getEmail(), "Secret9!")` must answer 400 with that message, and `login(user.getEmail(), "Secret1!")` must still answer a token.

The second new test is about update-password. The farmer helper documents that every history row holds the current hash. It follows that asking to change Secret1! to Secret1! must hit the reuse rule with "This password was used before. Please choose another one.". That message text already appears in the file for a different case. The other half is a wrong old password. I do not know the exact message the server gives there, so I assert only the 400 status. I then check the effect directly instead. `passwordEncoder.matches("Secret1!", ...)` on the stored user must still be true. A login with the would-be new password Secret2! must be refused with the wrong-credentials message. A login with Secret1! must still answer a token. This mirrors how the reset test already verifies a password change through the encoder.

I keep both new tests on the file's existing style. Requests go through `postJson` with inline `java.util.Map.of` maps rather than a new helper, because the surrounding tests build their update-password bodies that way. A new helper used only by the new lines would leave two styles side by side.

For expiry, the test name promises warnings "from day fifty", but the earliest point it checks is day 55. Nothing shows that a password well inside its lifetime is left alone. I add a step at 45 days before the existing 55-day step, using the same jdbcTemplate update and `entityManager.clear()` pair the test already uses. At 45 days there are 15 days left, which is outside the window that opens on day 50. The login must answer isValid true with a token. `findByAppUserIdAndNotificationNameAndStatus(..., PASSWORD_EXPIRE, true)` must be empty.

Placing this before the 55-day step matters. At that point no notification has been created yet, and the later `hasValueSatisfying` assertion still sees the one created at 55 days.

While touching the 55-day step, I also require a token there. The comment already says the password is inside a warning window, not expired, so a warned user should still be signed in. Today the step only checks isValid and expiresIn, which would let a warned login lose its token unnoticed.

After the 61-day refusal, the test stops. That leaves open whether an expired user can recover at all, and recovery is the whole point of refusing with expiresIn 0 instead of locking the account. I extend it. An update from Secret1! to Secret2! with the old password must answer 200. A login with Secret2! must then answer isValid true and a token. The new history row is fresh, so the lifetime restarts.

I deliberately do not assert an expiresIn value after recovery. The 61-day rows are still there, and I would only be guessing at how the server picks the row it measures from.

The reset-mail test proves that the token sets the new password once. It never proves that the old password stops working. The loginAnswers test has an explicit "The replaced password no longer signs in" check for the update path, and the reset path deserves the same. After the successful `update-password` with the mailed token and the encoder assertion, I add a login with Secret1!. It must answer 400 with "The user name or the password is wrong.".

I do not add a login with Secret2! after the reset. The user started with 0 history rows, and the farmer javadoc says such a user gets isValid false without a token. How many rows a reset adds is not something I want to depend on here.

In the same test, the only token ever sent to update-password is the genuine one. I add a made-up token before it and expect a 400. Under today's lines a server that accepted any token for an email would still pass. I assert only the status, since "no longer valid" reads like the message for a spent token and a never-issued one may be worded differently. The next lines then use the real token and still assert that Secret2! is stored. That also shows the forged attempt did not consume or alter anything.

Edge cases I have in mind are few. The unique suffix keeps the "nobody-" email clear of real rows, as it already does for the Okta test. The 45-day step runs inside the same transaction as the later steps, so it uses the same flush-then-JDBC-then-clear order the test already relies on. The recovery update runs after an `entityManager.clear()`, so the history it reads is the backdated one.

No helper, name or message used elsewhere changes, and every new assertion uses either a message text already present in the file or only the status.

@@ -199,19 +199,75 @@
             .andExpect(jsonPath("$.message").value("This account is not allowed to do this."));
     }
 
+    /**
+     * A wrong password and an unknown user name get the same answer, so the answer does not tell
+     * whether an account exists. Signing in by mobile number is held to the same rule as by email.
+     */
+    @Test
+    void loginRefusesAWrongPasswordAndAnUnknownUserAlike() throws Exception {
+        AppUser user = farmer("Secret1!", 2);
+
+        login(user.getEmail(), "Secret9!")
+            .andExpect(status().isBadRequest())
+            .andExpect(jsonPath("$.message").value("The user name or the password is wrong."));
+        login(user.getMobileNumber(), "Secret9!")
+            .andExpect(status().isBadRequest())
+            .andExpect(jsonPath("$.message").value("The user name or the password is wrong."));
+        login("nobody-" + unique + "@example.com", "Secret1!")
+            .andExpect(status().isBadRequest())
+            .andExpect(jsonPath("$.message").value("The user name or the password is wrong."));
+
+        // The refused attempts change nothing. The right password still signs in, by email and by
+        // mobile number.
+        login(user.getEmail(), "Secret1!").andExpect(jsonPath("$.isValid").value(true)).andExpect(jsonPath("$.token").isNotEmpty());
+        login(user.getMobileNumber(), "Secret1!").andExpect(jsonPath("$.isValid").value(true)).andExpect(jsonPath("$.token").isNotEmpty());
+    }
+
+    @Test
+    void updatePasswordRefusesTheCurrentPasswordAndAWrongOldPassword() throws Exception {
+        AppUser user = farmer("Secret1!", 2);
+
+        // Every history row holds the current hash, so the current password counts as used before.
+        postJson("/api/update-password", java.util.Map.of("email", user.getEmail(), "oldPassword", "Secret1!", "newPassword", "Secret1!"))
+            .andExpect(status().isBadRequest())
+            .andExpect(jsonPath("$.message").value("This password was used before. Please choose another one."));
+
+        // A wrong old password is refused and leaves the stored password as it was.
+        postJson("/api/update-password", java.util.Map.of("email", user.getEmail(), "oldPassword", "Secret9!", "newPassword", "Secret2!"))
+            .andExpect(status().isBadRequest());
+        assertThat(passwordEncoder.matches("Secret1!", appUserRepository.findById(user.getId()).orElseThrow().getPassword())).isTrue();
+        login(user.getEmail(), "Secret2!")
+            .andExpect(status().isBadRequest())
+            .andExpect(jsonPath("$.message").value("The user name or the password is wrong."));
+        login(user.getEmail(), "Secret1!").andExpect(jsonPath("$.isValid").value(true)).andExpect(jsonPath("$.token").isNotEmpty());
+    }
+
     @Test
     void passwordExpiryWarnsFromDayFiftyAndRefusesFromDaySixty() throws Exception {
         AppUser user = farmer("Secret1!", 2);
         // Writes the saved rows so the JDBC update below finds them.
         entityManager.flush();
 
+        // At 45 days the password has 15 days left, outside the warning window that opens on day
+        // 50. Login answers a token and no expiry notification is created.
+        jdbcTemplate.update("update password_histories set created_date = ? where app_user_id = ?",
+            Timestamp.from(Instant.now().minus(45, ChronoUnit.DAYS)), user.getId());
+        // Cached history rows would still carry the old date.
+        entityManager.clear();
+        login(user.getEmail(), "Secret1!").andExpect(jsonPath("$.isValid").value(true)).andExpect(jsonPath("$.token").isNotEmpty());
+        assertThat(notificationRepository.findByAppUserIdAndNotificationNameAndStatus(user.getId(), NotificationName.PASSWORD_EXPIRE, true))
+            .isEmpty();
+
         // Backdating every history row by 55 days leaves 5 days of a 60-day lifetime. 5 days is
         // inside the warning window that opens on day 50.
         jdbcTemplate.update("update password_histories set created_date = ? where app_user_id = ?",
             Timestamp.from(Instant.now().minus(55, ChronoUnit.DAYS)), user.getId());
-        // Cached history rows would still carry the old date.
         entityManager.clear();
-        login(user.getEmail(), "Secret1!").andExpect(jsonPath("$.isValid").value(true)).andExpect(jsonPath("$.expiresIn").value(5));
+        // A warned password still signs in.
+        login(user.getEmail(), "Secret1!")
+            .andExpect(jsonPath("$.isValid").value(true))
+            .andExpect(jsonPath("$.expiresIn").value(5))
+            .andExpect(jsonPath("$.token").isNotEmpty());
         assertThat(notificationRepository.findByAppUserIdAndNotificationNameAndStatus(user.getId(), NotificationName.PASSWORD_EXPIRE, true))
             .hasValueSatisfying(notification -> {
                 assertThat(notification.getDescription()).isEqualTo("Your password expires in 5 days. Please change it.");
@@ -226,6 +282,12 @@
             .andExpect(jsonPath("$.isValid").value(false))
             .andExpect(jsonPath("$.expiresIn").value(0))
             .andExpect(jsonPath("$.token").doesNotExist());
+
+        // An expired password can still be replaced by giving it as the old one. The new password
+        // starts a fresh lifetime and signs in again.
+        postJson("/api/update-password", java.util.Map.of("email", user.getEmail(), "oldPassword", "Secret1!", "newPassword", "Secret2!"))
+            .andExpect(status().isOk());
+        login(user.getEmail(), "Secret2!").andExpect(jsonPath("$.isValid").value(true)).andExpect(jsonPath("$.token").isNotEmpty());
     }
 
     @Test
@@ -278,9 +340,18 @@
             .andExpect(status().isBadRequest())
             .andExpect(jsonPath("$.message").value("A password reset was asked less than an hour ago. Please try again later."));
 
+        // A token that was never mailed sets no password.
+        postJson("/api/update-password", java.util.Map.of("token", "not-a-token-" + unique, "newPassword", "Secret2!"))
+            .andExpect(status().isBadRequest());
+        assertThat(passwordEncoder.matches("Secret1!", appUserRepository.findById(user.getId()).orElseThrow().getPassword())).isTrue();
+
         java.util.Map<String, String> update = java.util.Map.of("token", link.group(1), "newPassword", "Secret2!");
         postJson("/api/update-password", update).andExpect(status().isOk());
         assertThat(passwordEncoder.matches("Secret2!", appUserRepository.findById(user.getId()).orElseThrow().getPassword())).isTrue();
+        // The password the reset replaced no longer signs in.
+        login(user.getEmail(), "Secret1!")
+            .andExpect(status().isBadRequest())
+            .andExpect(jsonPath("$.message").value("The user name or the password is wrong."));
         // The same token cannot set a password twice.
         postJson("/api/update-password", update)
             .andExpect(status().isBadRequest())
